Any list or set of DHCPv6 DUID rows that relies on their natural order is broken today: compareTo treats every row as equal. A sorted set or map keeps only one of several rows read from an OLT's DUID table, and sorting leaves the rows in whatever order they arrived. The rows should have a real, stable order. Sort first by the DUID table type, with numeric types in numeric order, then by the DUID value, then by the configured DUID settings. Distinct rows must no longer compare as equal. The class comment should describe the order.

The class implements Comparable over itself, but compareTo returns 0 for every pair, and its comment says no ordering is defined. That is more than a missing feature. Declaring Comparable tells every sorted collection and every sort call that this is the natural order. A natural order in which everything is equal makes distinct objects look like duplicates. Put two rows into a TreeSet and the second add is silently refused. Use rows as TreeMap keys and they overwrite each other. Sort a list and its order never changes. The class header repeats the problem, saying compareTo "gives no order", so the behaviour looks deliberate rather than accidental. Still, it defeats the only reason to implement the interface.

The class has two groups of data. The table fields, dhcpv6DuidTableDuidType and dhcpv6DuidTableDuid, are strings. Elsewhere in the program, a facade builds one object per row of an OLT's DUID table and fills these two strings from the parsed response. The same code also sets dhcpv6DuidType to 1 or 2, and sets enterprise and identifier. The configuration fields are dhcpv6DuidType, dhcpv6DuidEnterprise, dhcpv6DuidIdentifier and dhcpv6DuidAction. A controller fills them from a request and hands them to SNMP set calls. A list of table rows is the natural place for ordering to matter, so the table columns come first. The configured settings break ties after them, and id comes last.

The table type is a string, but it probably holds a number as text, because it comes from the same table where the int type is 1 or 2. Comparing it as plain text would put "10" before "2", which is no better than no order for anyone reading the list. So I parse both sides as longs after trimming. If both parse, they compare by value. If the values tie, as with "2" and " 2", the raw text breaks the tie so the two strings do not collapse into one. When only one side is numeric, the number sorts first. When neither side is, they compare as text. This stays transitive: numbers form one block ordered by value and then text, and non-numbers form a second block ordered as text.

The DUID value is a string that probably holds hexadecimal digits. The same DUID can arrive in upper or lower case depending on the source. I compare it case-insensitively first, so "0A" and "0a" sort next to each other. A case-sensitive comparison then breaks the tie, so the order still agrees with String equality and two differently cased values are never reported as the same. Enterprise and identifier use the same text rule.

For the ints, I write a small explicit comparison rather than subtracting. Subtraction can overflow, and dhcpv6DuidAction accepts any int, as its own comment says, so extreme values are possible. I also avoid depending on which JDK helper the project targets. The id is a Long and is null for objects built from a table walk or a request, so it needs a null-aware comparison. Nulls sort first for every reference field, for the same reason: table rows often leave the configuration strings unset, and configuration objects leave the table strings unset.

I leave ne out of the order on purpose. It is an EqNaming, and this class knows nothing about how EqNaming values should be ordered. Comparing its toString output would tie the order to a text format nobody promised to keep stable. Rows are probably listed per OLT anyway, so all rows in one collection share the same ne. The consequence should be stated: two rows on different devices with identical fields and no id still compare as equal. That is far narrower than today's "everything is equal", and it matches what the class can honestly say about itself. The header comment says ne takes no part.

A null argument is not handled specially. The Comparable contract expects a NullPointerException for compareTo(null), and reading o's fields throws one naturally. The identity check at the top is only a fast path. The sign rule holds because every step is antisymmetric: the text, number, int and id helpers each return the negated result when their arguments are swapped.

An example with the current lines: put two rows built from a table walk into a TreeSet. One has table type "1" and DUID "00:03:00:01:aa", the other table type "2" and the same DUID. compareTo returns 0, so the set ends up with one element. With the new lines, the type comparison gives 1 against 2, which is negative, so both rows stay in the set in type order.

A second example shows the numeric handling. Table types "10" and "2" compare as equal today. A plain text comparison would put "10" first. With the new lines both parse as longs, 2 comes before 10, and the row with type "2" is listed first. Two rows that match on table type and DUID but differ in dhcpv6DuidType, say 1 and 2, are ordered by that int next. Two configuration objects from the controller with everything equal except dhcpv6DuidAction are ordered by the action value.

Nothing else in the class changes. The getters and setters stay as they are, the serial version constant and its static getter are untouched, and no field is renamed. The callers that build these objects and pass them to SNMP set calls never compare them, so they behave exactly as before. Only code that sorts or keys on these objects sees a difference, and that difference is the point of the task.

The comments need to match. The class header currently claims compareTo gives no order, which becomes false, so it now lists the keys. The field comments on dhcpv6DuidType, dhcpv6DuidAction and the two table strings gain a short note on how each one takes part in the order. Without that, the numeric parsing of a string field and the case handling of the DUID value would surprise the next reader. The comment inside compareTo is replaced by one that states the sequence of keys.

A test should pin down several things. Two rows differing only in table type land as two elements of a TreeSet. Types "2" and "10" sort numerically. A numeric type sorts before a non-numeric one. "0A" and "0a" are adjacent but not equal. A null field sorts before a set one. Swapping the arguments flips the sign of each result. An object compared with itself gives 0. Extreme action values such as the int minimum and maximum compare correctly without overflow. Two objects equal in every ordered field but with ids 5 and 7 order by id, and objects whose ids are both null compare as 0 when everything else matches.

@@ -1,7 +1,9 @@
 /*
  * Holds identifier settings keyed by an EqNaming value: a numeric type and action, enterprise and
  * identifier strings, and a second pair of type and value strings. Besides the accessors, it has a
- * static getter for the serial version, and compareTo gives no order.
+ * static getter for the serial version. compareTo orders instances by the table type and value,
+ * then by the numeric type, enterprise, identifier and action, and last by id; the ne value takes
+ * no part in the order.
  */
 package com.ixvitia.common.bo.cm.v3500.ipconfiguration;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * An int, so an unset type reads 0. The string field dhcpv6DuidTableDuidType is a separate
-	 * property and is not derived from this one.
+	 * property and is not derived from this one. In compareTo this int is compared after both
+	 * table strings.
 	 */
 	private int dhcpv6DuidType;
 	
@@ -39,14 +42,19 @@
 	
 	/**
 	 * A plain int, not mapped through the Action enum as the action fields in DHCPV6Relay are, so
-	 * any int value is stored.
+	 * any int value is stored. compareTo compares it as a plain number, without overflow.
 	 */
 	private int dhcpv6DuidAction;
 	
+	/**
+	 * The first key of compareTo. Values that parse as whole numbers compare by value and sort
+	 * before any other text; other values compare as text.
+	 */
 	private String dhcpv6DuidTableDuidType;
 	
 	/**
-	 * Independent of dhcpv6DuidIdentifier; setting either leaves the other as it was.
+	 * Independent of dhcpv6DuidIdentifier; setting either leaves the other as it was. The second
+	 * key of compareTo, compared without regard to case first and with case only to break ties.
 	 */
 	private String dhcpv6DuidTableDuid;
 
@@ -124,8 +132,88 @@
 
 	@Override
 	public int compareTo(DHCPv6DUID o) {
-		// No ordering is defined; all instances compare as equal.
-		return 0;
+		// Order by the table type and value, then by the configured type, enterprise, identifier
+		// and action, and last by id, so that distinct rows do not compare as equal.
+		if (o == this) {
+			return 0;
+		}
+		int result = compareNumericText(dhcpv6DuidTableDuidType, o.dhcpv6DuidTableDuidType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(dhcpv6DuidTableDuid, o.dhcpv6DuidTableDuid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(dhcpv6DuidType, o.dhcpv6DuidType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(dhcpv6DuidEnterprise, o.dhcpv6DuidEnterprise);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(dhcpv6DuidIdentifier, o.dhcpv6DuidIdentifier);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(dhcpv6DuidAction, o.dhcpv6DuidAction);
+		if (result != 0) {
+			return result;
+		}
+		return compareId(id, o.id);
+	}
+
+	private static int compareInt(int left, int right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
+	private static int compareId(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return (result != 0) ? result : left.compareTo(right);
+	}
+
+	private static int compareNumericText(String left, String right) {
+		if (left == null || right == null) {
+			return compareText(left, right);
+		}
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			return (result != 0) ? result : compareText(left, right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
